Android creates content providers before it calls the application's onCreate. A provider that calls AndroidInjection.inject, or looks the application up through getWebApplication, therefore fails with UninitializedPropertyAccessException, because both only start working in onCreate. Asking for the injector while the base class is still starting fails in the same way.

Both calls should work from the moment the application object exists, on whichever path asks first. The application must still be injected only once, from a single component with a single coroutine scope. An ordinary start should keep its order: base class first, then injection.

The application does all its setup in onCreate. It stores itself in instance, runs super.onCreate, builds DaggerAppComponent with a fresh MainScope and lets the component inject its fields. Meanwhile androidInjector() simply returns the lateinit property of the same name. That function is what AndroidInjection.inject calls, so it is only usable after the last statement of onCreate has finished.

That is fine for activities, which the system starts after onCreate. Content providers are different. Android constructs the application, attaches its context, creates the providers that the manifest declares, and only then calls onCreate on the application. A provider that injects itself in its own onCreate, the usual place for it, reaches androidInjector() before anything has been injected. Whether the app declares such a provider today still has to be checked, but the class promises an injector to any component that asks, and it breaks that promise in this window.

Take a provider that calls AndroidInjection.inject(this) at startup. Under the present code androidInjector() reads an unset lateinit property and throws UninitializedPropertyAccessException, which normally ends the process before any screen appears. With the new code the same call first runs ensureInjected, which finds injected false, builds the component and injects the fields. The function then returns a real DispatchingAndroidInjector. When onCreate runs later, it calls ensureInjected again, finds injected true and returns at once, so there is still one component and one MainScope.

The second example is an ordinary start with no early caller. Today the order is super.onCreate, then build, then inject. Afterwards it is the same: super.onCreate returns, ensureInjected sees injected false, and the same builder chain runs with the same arguments. I want this path unchanged, because the graph may contain objects that rely on what the base class sets up in its own onCreate.

That concern also rules out the simplest alternative, which is to move the injection above super.onCreate. It would change the order for every start, and it still would not help a provider, since providers run before onCreate as a whole. Injecting in the constructor is no better, because the application has no base context yet and anything in the graph that touches resources or preferences would probably fail. Injecting on demand covers the early window and alters timing only for a caller that fails today.

The accessor needs the same care. getWebApplication returns instance, which is assigned in the first line of onCreate, so a provider that uses it fails too. There is also a less direct case: once the graph can be built early, a constructor in that graph may call getWebApplication, and the early injection would then fail on the accessor instead. I therefore assign instance in an init block. This publishes the object before its construction is complete, which I would normally avoid, but the system constructs the application on the main thread and hands it to other components only afterwards. Overriding attachBaseContext would also be early enough, but it would add a lifecycle override just to store a reference.

I need a way to know that injection is complete. Checking whether androidInjector is initialised looks tempting, but the component sets the fields one after another, so that property can be set while others are still missing. A second thread that trusted it could go on with a half-injected application. A separate injected flag, set only after inject(this) has returned, has a clear meaning. It is volatile, so the check before the lock sees the completed state without taking the lock for every activity.

The lock is there because androidInjector() can now start work rather than just read a property. The lifecycle callbacks that normally call it run on the main thread, so contention should be rare. If two threads do arrive together, one builds the component and the other waits on injectionLock, then sees injected true and leaves. Without the lock each could build its own graph, with separate singletons and separate scopes.

Reentrancy needs its own answer. JVM monitors are reentrant, so if an object created during injection asks for androidInjector() on the same thread, the lock does not stop it. With only the injected flag, that call would start a second build, which would reach the same constructor and recurse until the stack overflows. The injecting flag stops this: the nested call returns from ensureInjected and reads the property as it stands. If the property is not set yet, the caller gets UninitializedPropertyAccessException, exactly as it does today in that situation.

If building or injecting throws, the exception leaves ensureInjected unchanged. The finally block resets injecting and injected stays false, so a failure is never recorded as success. A later call would try again with a new component. In practice an exception at this stage usually ends the process, so I see no reason to keep a partly used component for a retry.

Some behaviour is deliberately left alone. Reading another injected field directly before injection still throws; only the androidInjector() function triggers the work, and the comments now say so. Calling onCreate twice on the same object used to inject it again from a new component, and now keeps the first one. Android calls it once per object, and the test subclass that overrides onCreate and calls super.onCreate still gets a fully injected application. Tests that call getWebApplication().agreePrivacyPolicy() after startup get the application as before. The early path does build the graph before the base class has started, so the bindings a provider depends on should be checked for assumptions about that.

A test should construct and attach an application without calling onCreate, then assert that getWebApplication returns that object and that androidInjector() returns an injector. It should then call onCreate and assert that androidInjector() and appCoroutineScope are still the same instances, which pins down the single component. A second case should call onCreate with no early request and check that the fields are set afterwards. A third could call androidInjector() from two threads on an application that has not been injected and expect the same instance in both.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that exposes itself through a static accessor, builds the Dagger app
  * component with a MainScope as the application coroutine scope, and has the component inject
- * every lateinit field declared here. It is also the HasAndroidInjector that
+ * every lateinit field declared here, in onCreate or as soon as a component asks for the injector,
+ * whichever comes first. It is also the HasAndroidInjector that
  * AndroidInjection.inject looks up, and it returns the injected DispatchingAndroidInjector, which
  * is how activities extending DuckDuckGoActivity get their fields.
  */
@@ -39,8 +40,8 @@
 open class DuckDuckGoApplication : WebApplication(), HasAndroidInjector {
 
     /**
-     * This must be injected before any activity calls AndroidInjection.inject, which reaches it
-     * through androidInjector.
+     * AndroidInjection.inject reaches this through the androidInjector function, which makes sure
+     * that it is injected first. Reading the property directly gives no such guarantee.
      */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -98,30 +99,76 @@
     @AppCoroutineScope
     lateinit var appCoroutineScope: CoroutineScope
 
+    private val injectionLock = Any()
+
     /**
-     * instance is set before super.onCreate, so getWebApplication already works while the base
-     * class starts; injection happens only after super.onCreate returns, so any field read earlier
-     * throws UninitializedPropertyAccessException.
+     * True once every field above is set. androidInjector alone cannot tell, because it may already
+     * be set while the component is still working on the other fields.
+     */
+    @Volatile
+    private var injected = false
+
+    /**
+     * True while the component is injecting this object. Guarded by injectionLock.
+     */
+    private var injecting = false
+
+    init {
+        // The system creates content providers after constructing the application but before
+        // calling its onCreate, so setting this in onCreate would be too late for them.
+        instance = this
+    }
+
+    /**
+     * Injection waits until super.onCreate returns, unless a component has already asked for the
+     * injector. Any field read before injection throws UninitializedPropertyAccessException.
      */
     override fun onCreate() {
-        instance = this
         super.onCreate()
-        // MainScope runs on the main dispatcher with a SupervisorJob, so one failed child
-        // coroutine does not cancel the others.
-        DaggerAppComponent.builder()
-            .application(this)
-            .applicationCoroutineScope(MainScope())
-            .build()
-            .inject(this)
+        ensureInjected()
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    /**
+     * May be called before onCreate, for example by a content provider; the fields are then
+     * injected on demand.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureInjected()
+        return androidInjector
+    }
+
+    /**
+     * Builds the component and injects this object, unless that has already been done. If it fails,
+     * the exception reaches the caller and the object does not count as injected.
+     */
+    private fun ensureInjected() {
+        if (injected) return
+        synchronized(injectionLock) {
+            // The lock is reentrant, so an object created during injection can get here again on
+            // the same thread. It must not start a second component.
+            if (injected || injecting) return
+            injecting = true
+            try {
+                // MainScope runs on the main dispatcher with a SupervisorJob, so one failed child
+                // coroutine does not cancel the others.
+                DaggerAppComponent.builder()
+                    .application(this)
+                    .applicationCoroutineScope(MainScope())
+                    .build()
+                    .inject(this)
+                injected = true
+            } finally {
+                injecting = false
+            }
+        }
+    }
 
     companion object {
         private lateinit var instance: DuckDuckGoApplication
 
         /**
-         * Throws UninitializedPropertyAccessException if called before onCreate has run.
+         * Works as soon as the application object has been constructed, so content providers can
+         * call it too. Throws UninitializedPropertyAccessException before that.
          */
         fun getWebApplication(): DuckDuckGoApplication = instance
     }
